When the tabs are rebuilt (clearAllTabs followed by addTab with the same tags), the new tabs can come up empty. The old fragments are only scheduled for removal, so the new tabs pick them up again and show them just before they disappear. After a rebuild, every tab should show a working fragment, either a freshly created one or a live restored one.

The host decides per tab whether a fragment already exists by calling findFragmentByTag in addTab. clearAllTabs removes the created fragments with a transaction committed through commitAllowingStateLoss, which only queues the removal. Callers typically run clearAllTabs and then addTab for each tab straight away in the same pass. For the same tags, findFragmentByTag therefore still returns the fragments that are about to go. info.fragment keeps such a doomed instance. onTabChanged then calls ft.show on it instead of instantiating a new one. Once the queue runs, the fragment is removed and the show does nothing useful, so the tab stays blank with no fragment behind it.

Take tabs "home" and "mine" with "mine" selected, then rebuild both. Today addTab("home") gets the old home fragment. It is already hidden, so no hide runs. The first addTab selects tab 0, and onTabChanged("home") queues a show of that old fragment. The queue then runs remove home, remove mine, show home, and the container ends up empty. Selecting "mine" later shows an instance that is also already gone. With the fix, clearAllTabs flushes its removals before returning. findFragmentByTag("home") then finds nothing, and onTabChanged instantiates the class given to addTab and adds it under "home".

Flushing in clearAllTabs with fragmentManager.executePendingTransactions is the direct fix. It puts the FragmentManager in the state the rest of the class already assumes. Another option is to remember the removed instances in a field and have addTab skip them. That would keep references to dead fragments until the next clear and duplicate state the FragmentManager already tracks, so I prefer the flush. The flush also runs earlier queued work, such as hide transactions from addTab or an add from onTabChanged. It keeps commit order, so nothing changes meaning. One caveat is that executePendingTransactions may not be called from inside a running transaction. clearAllTabs is meant for setting up tabs from the activity, so that should be fine, though it is worth checking that no fragment callback ever triggers a rebuild.

Even after the flush, a removed fragment can stay reachable through findFragmentByTag for a while. This happens, for example, while it tears down or when it retains its instance. So addTab reuses a found fragment only if it is not isRemoving(). Otherwise info.fragment stays null and onTabChanged builds a fresh one. The restore path is unchanged: a restored, live fragment is still taken, and it is hidden if visible. On first setup after recreation, tabs is empty, so clearAllTabs neither removes nor flushes anything and restored fragments are still found.

A test should build two tabs, select the second, rebuild both with the same tags, and check that the selected tab's fragment is a new instance that is added and visible. It should also check that after recreation the restored instances are reused rather than duplicated.

@@ -78,9 +78,14 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // 重建时 FragmentManager 已恢复的 Fragment 先隐藏，选中它的 tab 时再显示
-        info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        Fragment existing = fragmentManager.findFragmentByTag(info.tag);
+        // A fragment on its way out (removed, but still held by FragmentManager until it has
+        // finished tearing down) must not be shown again; onTabChanged builds a fresh one instead.
+        if (existing != null && !existing.isRemoving()) {
+            info.fragment = existing;
+            if (!existing.isHidden()) {
+                fragmentManager.beginTransaction().hide(existing).commitAllowingStateLoss();
+            }
         }
         tabs.add(info);
         // The TabSpec is handed to TabHost only after tabs holds its TabInfo, so a tab change
@@ -98,6 +103,11 @@
                 }
             }
             ft.commitAllowingStateLoss();
+            // commit only schedules the removals. Tabs are usually added again right away under
+            // the same tags, and addTab looks those tags up with findFragmentByTag; with the
+            // removals still pending it would get the old fragments back, show them and then lose
+            // them to the removal, leaving the tabs empty. Running them now makes the lookup miss.
+            fragmentManager.executePendingTransactions();
         }
         tabs.clear();
         lastTab = null;
